The group members screen always lists everyone the server returns and only moves members with new blood sugar uploads to the top. In a large group, staff who only want to follow up on new readings still get the whole list. Let whoever opens the screen ask for just those members with a boolean intent extra named `only_new_uploads`. Keep the server's order, and apply the choice on every reload. If the group has members but none has a new upload, show the empty view together with a short message saying so. Without the extra, the screen must behave as it does today.

When the request succeeds, `onSuccess` takes the members from the response, falls back to an empty list when the body is missing, and hands the adapter `members.sortedByDescending { it.uploadBloodCount > 0 }`. The sort key is a boolean, so this only splits the list into members with uploads and members without, and nobody is ever left out. The empty view depends on `members.isEmpty()`, which is the right test only while every member is displayed. The need is therefore a second way of presenting the same data, chosen by the code that opens the screen.

An intent extra is the natural place for that choice. `getBefore` already validates the group that arrives through the intent, so one more value read beside it fits the existing flow. A switch on the screen itself would need a new control in the layout, which is a larger change. Asking the server for a narrower list would rest on an API option I have no evidence for, whereas `uploadBloodCount` is already on each `GroupMember` and already decides the order.

I read the extra with `getBooleanExtra` and a default of false. The message list fragment and the chat menu popup open this screen from Java with a plain `Intent` on the class, and an intent without the extra keeps the full list. I put the name in a public constant in the companion object, because a `const val` there is also reachable from Java as a static field of the activity. The name is then spelled in one place, and a typo in a caller becomes a compile error.

The choice between the two presentations goes into a small private function that takes the server's list and returns what to display. With the option on, it filters on `uploadBloodCount > 0`; otherwise it returns the same boolean sort as now. Both `filter` and the stable sort keep the server's order among the uploaders, so a member does not change place relative to the other uploaders between the two modes. I do not rank by the size of the count, since the present order does not do that either.

Take upload counts 0, 3, 0, 1 in server order. The present code displays 3, 1, 0, 0 and hides the empty view. The new code gives exactly that without the extra, and displays 3, 1 with it. Now take counts 0, 0. The present code displays both members and hides the empty view, and so does the new code by default. With the extra set to true, the displayed list is empty.

That last case is why the visibility test has to move from the server's list to the displayed one. Left as it is, it would hide the empty view because `members` has two entries, and the user would face a blank screen. The empty view alone could also suggest that the group has no members, so I add a toast for the case where `members` is not empty but nothing is displayed. A group that really is empty gets only the empty view, as today. In the default mode the sorted list is empty exactly when `members` is, so neither the toast nor a different visibility can appear there.

An OK result from the member page reloads the list, so the choice must outlive the first load. I keep it in a field set in `getBefore`, and every successful response consults that field. If the only uploader is taken out of a group that still has other members, the reload ends in the empty view with the toast, which is accurate. The field starts as false, so the early return for a missing group needs no extra handling. The file header and the class comment both describe the list as uploaders first, so they need to mention the narrower mode.

Tests should pin down counts 0, 3, 0, 1 in both modes, including the order, and counts 0, 0 with the option on, where the empty view and the toast both appear. An empty or missing response body with the option on should show the empty view without the toast. It is also worth checking that an intent without the extra still displays every member.

@@ -1,7 +1,8 @@
 /*
  * Reads the group from the intent and finds the signed-in user among its members, then loads the
- * members from the server. It shows them through the adapter with uploaders first, and shows the
- * empty view when there are none. Tapping a member may open KtMemberInfoActivity with both sides'
+ * members from the server. It shows them through the adapter with uploaders first, or only the
+ * uploaders when the only_new_uploads extra is true, and shows the empty view when there is nobody
+ * to show. Tapping a member may open KtMemberInfoActivity with both sides'
  * ids and roles under request 8195. An OK result reloads the list. If the group extra is missing,
  * getBefore finishes the activity, and initData then returns before it reads the unset groupInfo.
  */
@@ -26,11 +27,22 @@
 
 /**
  * 瑞特成员: a group's patients with their latest blood sugar, those with new uploads first. A
- * tap opens the member's info page for the group's staff.
+ * tap opens the member's info page for the group's staff. With [EXTRA_ONLY_NEW_UPLOADS] set, the
+ * members without new uploads are left out.
  */
 class DongBaoMembersActivity : BaseActivity(), DongBaoMemberAdapter.OnGroupMemberItemClickListener {
 
+    companion object {
+        /**
+         * Optional boolean extra: true lists only the members with new uploads. Absent or false
+         * lists every member.
+         */
+        const val EXTRA_ONLY_NEW_UPLOADS = "only_new_uploads"
+    }
+
     private lateinit var groupInfo: GroupInfo
+    /** Read once from the intent, so that every reload of the list applies the same choice. */
+    private var onlyNewUploads = false
     /**
      * Null when no user is cached, or when the group yields no member for that user's account;
      * onItemClick then does nothing.
@@ -46,6 +58,7 @@
             return
         }
         groupInfo = info
+        onlyNewUploads = intent.getBooleanExtra(EXTRA_ONLY_NEW_UPLOADS, false)
         currentMember = UserManager.getInstance().userInfo?.let { groupInfo.findMemberByYunxinid(it.yunxinAccid) }
     }
 
@@ -75,12 +88,14 @@
         Api.groupApi.getGroupMembersById(groupInfo.groupId, 1).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<CRMBaseResponseList<GroupMember>>>() {
             override fun onSuccess(data: ApiResponse<CRMBaseResponseList<GroupMember>>) {
                 // A missing body counts as an empty list, which shows the empty view.
-                // sortedByDescending is stable, so upload counts 0, 3, 0, 1 come out as 3, 1, 0,
-                // 0, with each part in the server's order.
                 val members = data.data?.data ?: mutableListOf()
-                // new uploads first, the list's order kept within each part
-                adapter.setList(members.sortedByDescending { it.uploadBloodCount > 0 })
-                findViewById<View>(R.id.ll_data_isempty).visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+                val shown = membersToShow(members)
+                adapter.setList(shown)
+                findViewById<View>(R.id.ll_data_isempty).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                if (shown.isEmpty() && members.isNotEmpty()) {
+                    // The group has members, so the empty view alone would be misleading.
+                    RxToast.showToastShort("暂无成员有新的血糖上传")
+                }
             }
 
             override fun onFinish() {
@@ -88,6 +103,18 @@
                 findViewById<View>(R.id.progress_bar).visibility = View.GONE
             }
         }))
+    }
+
+    /**
+     * The members to display, in the server's order within each part. Upload counts 0, 3, 0, 1
+     * come out as 3, 1, 0, 0, or as 3, 1 when only new uploads are wanted.
+     */
+    private fun membersToShow(members: List<GroupMember>): List<GroupMember> {
+        if (onlyNewUploads) {
+            return members.filter { it.uploadBloodCount > 0 }
+        }
+        // new uploads first; sortedByDescending is stable
+        return members.sortedByDescending { it.uploadBloodCount > 0 }
     }
 
     override fun onItemClick(item: GroupMember) {
